The photo strip sizes every card for a long list: two and a half cards always fit across, however many photos there are. With one photo, more than half of the strip stays blank beside a small card, and with two, about a fifth is left over, which looks as if something failed to load. When there are only one or two photos, they should fill the available width between them, less any side margins of their own. Three or more should keep today's width and still scroll with a card partly in view. The layout must follow when the list grows or shrinks.

The width of a card is settled in onCreateViewHolder. It takes the display width, subtracts 40, divides by 2.5 and truncates. Nothing in that calculation looks at how many photos the list holds, so the result is the same for a list of one as for a list of twenty.

The 2.5 has a clear purpose for a long list: the half card at the edge tells the user that the strip scrolls. For a short list that purpose is gone. On a display 1080 wide the usable width is 1040 and each card is 416. A single photo covers 416 and leaves 624 empty. Two photos cover 832 and leave 208 empty. Three come to 1248, which no longer fits, so from three upward the strip scrolls and the half card does its work.

That gives the boundary. Two is the largest count that fits at the present width, so lists of one or two photos should divide the usable width, and everything longer should keep the existing formula. On the same display a lone photo gets 1040 and a pair gets 520 each, while three or more still get 416. On a display 720 wide the usable width is 680, and the three cases give 680, 340 and 272.

The main question is where the count should enter. onCreateViewHolder runs once per holder and holders are recycled, so reading the list size there directly is a trap: a card made while the list had one photo could come back later at 1040 in a list of ten. The width has to be tied to something that RecyclerView itself respects when it reuses a holder.

One answer is to set the width on every bind. That works, but it touches layout parameters each time a card scrolls in, mostly to write the value already there. The view type fits better. If getItemViewType reports which layout the list calls for, RecyclerView keeps separate pools for the widths, and onCreateViewHolder can go on sizing a card once, at creation, from the viewType argument that it receives today and ignores.

For the types I use the count itself for short lists, so 1 and 2 double as the number of cards sharing the width, and TYPE_SCROLLING, which is 0, for the rest. Zero is also what RecyclerView.Adapter returns by default, so a long list keeps the type it has now. An empty list has no positions, so getItemViewType is never asked about one and a count of zero cannot reach the division.

Margins matter in the filling case in a way they do not when scrolling. If the card layout has side margins, two cards of 520 plus their margins would overrun 1040 and the pair would scroll by a few pixels, which looks worse than a small gap. So I take the left and right margins off each share. With margins of 10 on each side, a lone card becomes 1020 and each of a pair becomes 500, and the totals come back to 1040. The inflated parameters come from the RecyclerView parent, whose own parameter class extends MarginLayoutParams, but the variable is declared as plain ViewGroup.LayoutParams, so I check the type before reading margins. For the scrolling width I leave margins alone, because subtracting them would change what long lists look like today.

I considered measuring the strip rather than the display, since filling the strip is the real aim. The trouble is timing: cards can be created while the RecyclerView is still being measured, when its width may be zero, and the first cards would then need a fallback that later ones do not. The present code already treats the display width less 40 as the room available, and the same base keeps all three widths consistent. The 40 is in pixels, not density-independent units, and I keep it that way so that existing strips do not shift.

The list is held by reference, and its owner changes it and then calls notifyDataSetChanged; FarmAnalysisView works this way. That call makes RecyclerView ask for view types again, so a strip that goes from two photos to three drops from 520 to 416 without anything new from the owner. DiseasesInsectActivity builds two of these adapters, one on photoList and one on imgList, and both pick up the new sizing through the unchanged constructor. It still has to be checked that both really sit in horizontal strips about as wide as the screen, because a narrower container would make a filling card overrun.

The other thing to check on a device is the card's height. I change only the width and leave the height as the layout gives it, so a lone photo becomes a wide banner. Whether that crops or letterboxes depends on the scale type in item_photo_edcy, which is probably chosen for a fixed-height card. If a lone photo looks badly cropped, the layout is the place to put that right, not the width calculation.

Three comments go out of date or fall short with this. The description at the top says that the width comes from the screen width alone, the Chinese comment beside the calculation gives the 1/2.5 rule as the only one, and the note on the list says nothing about its length now affecting layout. I also give the 40 and the 2.5 names, since the usable width is now needed in two calculations and the bare numbers would otherwise be spread over separate methods.

Tests should pin the boundary first: getItemViewType gives 1 for one photo, 2 for two and 0 for three and for many. With a fixed display width of 1080 and a card without side margins, the created cards should measure 1040, 520 and 416, and with margins of 10 on each side the first two should become 1020 and 500 while the third stays 416. One more case is worth having: grow the same list from two to three, notify the adapter, and confirm that the cards on screen are all of the scrolling width.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal strip of photo cards. Each card's width is derived from the screen width, its
+ * Shows a horizontal strip of photo cards. Each card's width is derived from the screen width and
+ * the number of photos: one or two photos fill the strip between them, and a longer list scrolls
+ * with about two and a half cards in view. The
  * image is loaded with Glide, and a caption is drawn over it only when the entry has a non-empty
  * note. Tapping a card opens ShowPhotoActivity with every photo path in the current list and the
  * tapped position, so the viewer can page through all of them.
@@ -28,15 +30,35 @@
 import java.util.List;
 
 /**
- * 图片
+ * 图片（一两张时平分整行宽度，更多时横向滚动）
  */
 public class EncyclopediaPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied. The owner can change the list and then call
-     * notifyDataSetChanged, as FarmAnalysisView does with its photo list.
+     * notifyDataSetChanged, as FarmAnalysisView does with its photo list. The card width depends
+     * on the list's length, and the same call brings it up to date.
      */
     private List<SickPetPhoto> list;
     private Activity activity;
+
+    /**
+     * Lists of up to this many photos fill the strip. One more card at the scrolling width would
+     * no longer fit, so longer lists scroll.
+     */
+    private static final int MAX_FILLING_COUNT = 2;
+    /**
+     * View type of the cards in a scrolling list. Cards that fill the strip use the number of
+     * photos, 1 or 2, as their view type.
+     */
+    private static final int TYPE_SCROLLING = 0;
+    /**
+     * Pixels of the display width that are not available to the cards.
+     */
+    private static final int SIDE_SPACE = 40;
+    /**
+     * How many cards fit across a scrolling list. The half card hints that there is more to see.
+     */
+    private static final double SCROLLING_CARDS_ACROSS = 2.5;
 
     public EncyclopediaPhotoAdapter(Activity activity, List<SickPetPhoto> list) {
         this.list = list;
@@ -56,17 +78,26 @@
         }
     }
 
+    /**
+     * The type stands for the card width, so a card made for a short list is never recycled into
+     * a long one with the wrong width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = getItemCount();
+        return count <= MAX_FILLING_COUNT ? count : TYPE_SCROLLING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_photo_edcy, parent, false);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        //修改view的宽度为 (屏幕宽度-40) 的 1/2.5
+        //修改view的宽度: 一两张时平分 (屏幕宽度-40)，更多时为其 1/2.5
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // The width is the display width in pixels minus 40, divided by 2.5 and then truncated, so
-        // about two and a half cards fit across. For example, a display 1080 wide gives (1080 -
-        // 40) / 2.5 = 416.
-        lp.width = (int) ((width - 40) / 2.5);
+        if (viewType == TYPE_SCROLLING) {
+            lp.width = getScrollingCardWidth();
+        } else {
+            lp.width = getFillingCardWidth(viewType, lp);
+        }
         layout.setLayoutParams(lp);
         return new ViewContentHolder(layout);
     }
@@ -117,4 +148,32 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The display width in pixels, less the space that the cards cannot use.
+     */
+    private int getUsableWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() - SIDE_SPACE;
+    }
+
+    /**
+     * Truncated to whole pixels. For example, a display 1080 wide gives (1080 - 40) / 2.5 = 416.
+     */
+    private int getScrollingCardWidth() {
+        return (int) (getUsableWidth() / SCROLLING_CARDS_ACROSS);
+    }
+
+    /**
+     * An equal share of the usable width for each of count cards. The card's own side margins come
+     * out of its share, so that the cards together do not overrun the strip and start to scroll.
+     */
+    private int getFillingCardWidth(int count, ViewGroup.LayoutParams lp) {
+        int share = getUsableWidth() / count;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            share -= margins.leftMargin + margins.rightMargin;
+        }
+        return share;
+    }
 }
